The rules dialog for a game room shows a detail link for some games, and a tap on it always opens the web page on top of the room. The screen that shows the dialog is never told and has no say, although it may be in the middle of a live game. Let the hosting screen learn which rule page was asked for, by title and address, and optionally take over the tap. If it does not register, or declines, the page must open exactly as it does today, for every game that has such a link.

The detail link in the rule text is handled entirely inside the dialog. Each link has its own click callback, and each callback does one thing: it calls WebViewActivity.startWebViewActivity with mContext, a fixed title and a URL from Constants. There are five such callbacks, using notice91Url, notice76Url, notice93Url, notice95Url and notice96Url. None of them consults anyone before starting the activity.

That matters because of where the dialog is used. WerewolfKillActivity and GameTitleFragment each create it with a context and then pass the room's game code and name to refeshUI. So the dialog comes up while the user is in a room, and a tap on the link places another screen over it. A host that would like to ask first, close the dialog, or present the page in some other way has nothing to hook into, because the only things it hands over are a context, a code and a name.

The need is therefore a way for the host to hear about the tap before the page is started, and to say whether it has dealt with it. I want a small interface with a single method that receives the title and the URL and returns a boolean. True means the host has handled the tap and the dialog does nothing more; false means the dialog goes on and opens the page. This is the convention Android itself uses for callbacks such as long clicks, so the return value should surprise nobody.

A simpler option would be a flag that dismisses the dialog when the link is tapped. I decide against it because it settles just one of the things a host may want and still starts the activity unconditionally. With the listener, a host that only wants the dialog gone can call dismiss itself and return false, and the page still opens. I also leave the constructor alone: an extra parameter there would force a choice on both existing callers, while a setter leaves them as they are.

The five callbacks must not each carry their own check, since one forgotten branch would give a game whose link ignores the host. I route all of them through one private method, openRuleDetail, which asks the listener if there is one and otherwise starts WebViewActivity with the same mContext, title and URL. The callbacks keep their titles and constants. Four of them are View.OnClickListener instances and the one with notice76Url is a ClickableSpan, but both are anonymous inner classes, so a private method of the dialog is reachable from either.

Take the link that uses notice91Url. Under the present lines a tap starts WebViewActivity with the title 德州扑克游戏规则 and that URL, whatever the host would prefer. Under the new lines, with no listener set, mDetailListener is null, the condition is false and the same call is made with the same arguments. If a listener is set and returns false, the listener runs first and then the same call follows. If it returns true, openRuleDetail returns early and no activity is started.

The werewolf rules explain why the URL has to be passed along with the title. The callbacks with notice93Url, notice95Url and notice96Url all use the title 狼人杀游戏规则, so a host given only the title could not tell those pages apart. With both values it can show the right page itself without any lookup. I do not pass the game code, because the host has just supplied it to refeshUI and already knows it.

Order of calls should not matter. The listener is read from the field when the tap happens, not captured while the text is being built, so a host can register before or after refeshUI and can also replace the listener while the dialog is up. Passing null returns to the default behaviour. The URL constant is likewise still read inside the callback at tap time, so that moment does not shift.

Two comments need care. The opening description says the label opens WebViewActivity, which stops being true without exception once a host can take the tap over, so it has to mention the listener. The remark in the branch for dz and dz2 says the click opens the poker rule page; I reword it to say the click asks for that page. The comment on mContext stays correct, since the context is still what starts the activity.

A test should pin down three cases on a link: no listener starts the activity with the expected title and URL, a listener returning false is called once and the activity still starts, and a listener returning true is called once and nothing starts. It is worth running the last case over all five links, checking the title and URL the listener receives, because a link that bypasses openRuleDetail is the likeliest mistake. One more case should set the listener after refeshUI and confirm it is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules and a tip for one game, picked by the code passed to refeshUI after
  * construction. For the dz, zjn and three lrs codes, the rule text gets a clickable label that
- * opens WebViewActivity with a title and a URL from Constants. LinkMovementMethod is set in those
+ * opens WebViewActivity with a title and a URL from Constants, unless an OnRuleDetailListener
+ * takes the tap over. LinkMovementMethod is set in those
  * cases so the label reacts to taps. The dialog closes through the close button or, since it is
  * cancelable, the back key.
  */
@@ -43,6 +44,22 @@
      * Used to load string resources and to start WebViewActivity from the link clicks.
      */
     private Context mContext;
+    /**
+     * Asked first when the detail link is tapped; null means the dialog always opens the page.
+     */
+    private OnRuleDetailListener mDetailListener;
+
+    /**
+     * Lets the screen that shows the dialog react to a tap on the detail link.
+     */
+    public interface OnRuleDetailListener {
+        /**
+         * @param title title of the rule page
+         * @param url   address of the rule page
+         * @return true if the tap has been dealt with, false to let the dialog open the page
+         */
+        boolean onRuleDetail(String title, String url);
+    }
 
     public GameRuleDialog(Context context) {
         super(context);
@@ -59,6 +76,24 @@
     @OnClick(R.id.btn_close)
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Can be called before or after refeshUI, since the listener is only read when the link is
+     * tapped. Pass null to go back to opening the page directly.
+     */
+    public void setOnRuleDetailListener(OnRuleDetailListener listener) {
+        mDetailListener = listener;
+    }
+
+    /**
+     * Every detail link ends up here, so the listener is honoured for all games alike.
+     */
+    private void openRuleDetail(String title, String url) {
+        if (mDetailListener != null && mDetailListener.onRuleDetail(title, url)) {
+            return;
+        }
+        WebViewActivity.startWebViewActivity(mContext, title, url);
     }
 
     /**
@@ -92,13 +127,13 @@
             case "dz2":
                   int color=mContext.getResources().getColor(R.color.color_fed504);
                 // The resource text is appended first, then the link label in colour 0xFF0000FF,
-                // whose click opens the poker rule page.
+                // whose click asks for the poker rule page.
                 tipBuilder = SpanTextBuilder.create()
                         .append((CharSequence) mContext.getString(R.string.game_rule_dz))
                         .appendClickable("点此查看详情>>", 0xFF0000FF, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WebViewActivity.startWebViewActivity(mContext, "德州扑克游戏规则", Constants.notice91Url);
+                                openRuleDetail("德州扑克游戏规则", Constants.notice91Url);
                             }
                         }).getBuilder();
                 tvRule.setText(tipBuilder);
@@ -118,7 +153,7 @@
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        WebViewActivity.startWebViewActivity(mContext, "斗金牛规则", Constants.notice76Url);
+                        openRuleDetail("斗金牛规则", Constants.notice76Url);
                     }
                 }, idx, idx + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -134,7 +169,7 @@
                         .appendClickable("点此查看详情>>", 0xFF0000FF, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WebViewActivity.startWebViewActivity(mContext, "狼人杀游戏规则", Constants.notice93Url);
+                                openRuleDetail("狼人杀游戏规则", Constants.notice93Url);
                             }
                         }).getBuilder();
                 tvRule.setText(tipBuilder);
@@ -147,7 +182,7 @@
                         .appendClickable("点此查看详情>>", 0xFF0000FF, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WebViewActivity.startWebViewActivity(mContext, "狼人杀游戏规则", Constants.notice95Url);
+                                openRuleDetail("狼人杀游戏规则", Constants.notice95Url);
                             }
                         }).getBuilder();
                 tvRule.setText(tipBuilder);
@@ -160,7 +195,7 @@
                         .appendClickable("点此查看详情>>", 0xFF0000FF, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WebViewActivity.startWebViewActivity(mContext, "狼人杀游戏规则", Constants.notice96Url);
+                                openRuleDetail("狼人杀游戏规则", Constants.notice96Url);
                             }
                         }).getBuilder();
                 tvRule.setText(tipBuilder);
